Saving the profile today means sending every text field at once: province, city, avatar URL, user name and introduction are all required. A screen that only changes one thing, such as the avatar after an upload or just the name, has to fetch and resend everything else, or it risks overwriting stored values with stale ones. Callers should be able to leave any of these text fields out so the request carries only what they mean to change. Calls that pass every field must build the same request as now.

The method builds one HashMap for /usercenter/dosetinfo. It always puts userid and token, then headimgurl, user_name, sex, birthday, province, city and author_introduce. All five string parameters are annotated @NotNull and each one goes straight into the map with put. No text field can be left out of the request, so every caller has to know the current value of every field before it can save any of them.

The two presenters show why this is awkward. PersonalPresenter calls saveUserInfo with province, city, photoUrl, userName, sex, birth and intro, and from the call shape this looks like a save that follows an avatar change. PersonalSettingPresenter calls it with values read from its settings view. In the first case only the avatar changes, but the presenter still has to supply location, name and introduction. If any of those values are stale, the save quietly overwrites the stored ones.

What I want is for saveUserInfo to accept null for the text fields and leave a null field out of the map, so the request carries only the keys the caller actually supplies. This is a partial update on the client side. I am assuming the dosetinfo endpoint treats a missing key as "leave unchanged". That still has to be confirmed against the server before a caller relies on it. For callers that keep passing every field, nothing about the request changes.

I considered a second, narrower method, for example one that only saves the avatar URL. That would add one more near-copy of the same parameter building and would only cover one of the combinations that is useful. Relaxing the existing signature covers every combination, keeps one code path, and needs no new call sites. Existing call sites still compile, because switching a parameter annotation from @NotNull to @Nullable does not change the Java signature.

I am keeping sex and birth as primitives. Boxing them into Integer and Long would let them be omitted too, and the source calls would still compile through autoboxing. But it changes the method descriptor, and it is a larger step than this need justifies. So a partial save still sends sex and birthday. They go through String.valueOf exactly as before, so 1 still becomes "1" and 12345 still becomes "12345". The javadoc has to say this plainly, or a caller could think the whole update is partial.

The mechanism is a small private static helper that puts a value under a key only when the value is not null. saveUserInfo uses it for the five nullable fields. userid, token, sex and birthday keep their direct put calls. The keys stay exactly as they are: headimgurl, user_name, province, city and author_introduce. The wire format for a full save is therefore untouched. The import line gains org.jetbrains.annotations.Nullable, from the same library that already provides NotNull.

Empty strings need a clear rule. Only null means "omit". An empty string is still sent, because a user who clears their introduction on purpose must still be able to send an empty author_introduce. If empty strings were also dropped, clearing a field would become impossible, so the helper tests only for null. The helper's comment and the saveUserInfo javadoc both need to state this.

Two examples. Take a full call: province "Zhejiang", city "Hangzhou", headImgUrl "u", userName "Ann", sex 1, birth 12345, intro "hi". Today and after the change the map holds userid, token, headimgurl "u", user_name "Ann", sex "1", birthday "12345", province "Zhejiang", city "Hangzhou" and author_introduce "hi". Now take null, null, "u2", null, 1, 12345, null. Today this breaks the @NotNull contract, and HashMap.put stores null values, so ApiRequest probably either fails or sends something meaningless. After the change the map holds only userid, token, headimgurl "u2", sex "1" and birthday "12345".

Two comments need updating. The header comment describes each method as filling the map with userid, token and its own values. That stays true, but it should mention that saveUserInfo now omits null text fields. The saveUserInfo javadoc gets the null and empty rule and the note that sex and birthday are always sent. The other three methods do not change. Their requests stay exactly as they are.

A test should capture the parameter map passed to post and check three things. First, a full call produces the same nine keys and values as today. Second, a call with nulls produces only the non-null keys and still includes sex and birthday. Third, an empty intro is sent as an empty author_introduce rather than dropped.

@@ -3,6 +3,8 @@
  * fields plus its own values, creates an ApiRequest for a fixed path, and gives it a handler that
  * wraps the caller's listener. Results reach the caller only through that listener, by way of the
  * handler classes in this package. The methods return nothing and keep no state between calls.
+ * saveUserInfo leaves out any text field the caller passes as null, so a save can carry only the
+ * fields that change.
  */
 package com.prirenix.app000005.personalcenter.model;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Builds the personal-center requests. Each call reads the uid and session token from
@@ -56,18 +59,22 @@
      * Every value is sent as a string. sex and birth go through String.valueOf, so sex 1 becomes
      * "1" and birth 12345 becomes "12345" with no date formatting. intro is sent under the key
      * author_introduce.
+     * <p>
+     * province, city, headImgUrl, userName and intro may be null; a null field is left out of the
+     * request so the stored value is not overwritten. An empty string is still sent, which lets a
+     * caller clear a field. sex and birthday are always sent.
      */
-    public final void saveUserInfo(@NotNull String province, @NotNull String city, @NotNull String headImgUrl, @NotNull String userName, int sex, long birth, @NotNull String intro, @NotNull OnSavePersonSettingListener listerner) {
+    public final void saveUserInfo(@Nullable String province, @Nullable String city, @Nullable String headImgUrl, @Nullable String userName, int sex, long birth, @Nullable String intro, @NotNull OnSavePersonSettingListener listerner) {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("userid", SessionManager.getInstance().getUid());
         parameters.put("token", SessionManager.getInstance().getSession());
-        parameters.put("headimgurl", headImgUrl);
-        parameters.put("user_name", userName);
+        putIfPresent(parameters, "headimgurl", headImgUrl);
+        putIfPresent(parameters, "user_name", userName);
         parameters.put("sex", String.valueOf(sex));
         parameters.put("birthday", String.valueOf(birth));
-        parameters.put("province", province);
-        parameters.put("city", city);
-        parameters.put("author_introduce", intro);
+        putIfPresent(parameters, "province", province);
+        putIfPresent(parameters, "city", city);
+        putIfPresent(parameters, "author_introduce", intro);
         ApiRequest apiRequest = new ApiRequest("/usercenter/dosetinfo");
         apiRequest.post(parameters, new SaveInfoCallback(listerner));
     }
@@ -86,4 +93,14 @@
         ApiRequest apiRequest = new ApiRequest("/upload/uploadimg");
         apiRequest.upload(parameters, files, new SettingPhotoCallback(onSettingUpDatePhotoListener));
     }
+
+    /**
+     * Puts value under key unless it is null. An empty string is still put, so a caller can clear
+     * a field on purpose.
+     */
+    private static void putIfPresent(@NotNull HashMap<String, String> parameters, @NotNull String key, @Nullable String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
